When the login report started by getLoginWxInfo fails with an exception, the caller is never told. The exception is logged and swallowed, the data listener stays silent, and a screen waiting for the login result has no way to tell a failed request from a slow one. Callers should be able to opt in to hearing that the report failed and why, so that they can offer a retry. A response that did arrive must not be reported as a failure, even if the data listener itself throws. Callers that do not opt in must see no difference.

The work in getLoginWxInfo happens inside a Runnable on the shared executor, and the whole body sits in one try block. If anything in there throws, the catch logs "## getLoginWxInfo err Exception:" and the task ends. The comment above the execute call says it plainly: the exception is swallowed and the listener is not called. Since getLoginWxInfo returns nothing and the work is on another thread, the caller has no second channel. From outside, a failed report looks exactly like one that is still running.

The most obvious fix would be to call the existing data listener from the catch with null or some made-up text. I don't want that. The listener receives the raw response unparsed, and the comment beside the call already allows for that result being null, so null has a meaning today. Sending it for exceptions too would blur two cases, and it would give existing callers a callback they do not get now. Adding a method to VipchargeInterface.OnGetDataListener is no better, because that type lives elsewhere and is probably implemented in several places that would stop compiling.

So I add a separate, optional listener that belongs to this class: a nested interface OnReportFailedListener with a single method that takes the exception, and a setter for it next to the one for the data listener. Passing the exception itself is more useful than a bare signal, since the caller can then distinguish a timeout from something else. The known caller creates a fresh instance, sets the data listener and the two parameters, and calls getLoginWxInfo. It never touches the new setter, so the field stays null and notifyReportFailed returns at once.

The subtle part is that the catch covers more than the request. The call to onResponse is inside the same try, so a listener that chokes while parsing the text lands in the same catch. Notifying from there unconditionally would tell the caller that the report failed after it had already been given the response, and a retry would then repeat a report that went through. I therefore keep a local flag, delivered, which turns true immediately before onResponse is called, and the failure listener is notified only while it is still false. The flag is local to run, so two calls on one instance do not disturb each other's state.

Take two examples. If connecting throws a SocketTimeoutException, the present lines log it and nothing else happens; with the new lines it is logged the same way, delivered is false, and onReportFailed receives that same exception. If the response is {"ret":0} and the data listener throws an IllegalStateException while handling it, the present lines log the exception. The new lines log it too, but delivered is already true, so the failure listener hears nothing.

The new callback also runs caller code, and it runs from within the catch, where nothing around it would stop a further exception. Today an exception from listener code does not escape the task, and I want that to hold for this listener as well. That is why notifyReportFailed has its own try and logs whatever the callback throws. The callback arrives on the shared executor thread, just as onResponse does, so a caller that updates a screen has to switch threads itself. I say so on the setter.

A null response deserves a word. It may be how the connection helper signals some failures, which I would still have to check, but it is passed to the data listener now and I leave it there, with a note on the setter. Two comments need mending as well: the one at the top that speaks of a single listener, and the one above the execute call that describes an exception as logged and nothing more.

A test should pin four things. An exception before delivery reaches the failure listener once and leaves the data listener uncalled. A throwing data listener does not trigger the failure listener. A null response goes to the data listener only. With no failure listener set, or with one that throws, the task still ends quietly.

@@ -2,9 +2,9 @@
  * Sends a login report request built from the appid and code given to setLoginWxParam, then hands
  * the raw response text to the registered listener. getLoginWxInfo builds the query URL from the
  * SDK license domain, the encoded Q-UA and the guid, attaches the common cookie, and runs the
- * request on the SDK's shared executor so the caller does not block. Both the parameters and the
- * listener are read only when the task runs, so they should be set before getLoginWxInfo is
- * called.
+ * request on the SDK's shared executor so the caller does not block. A request that ends in an
+ * exception goes to the optional failure listener instead. The parameters and both listeners are
+ * read only when the task runs, so they should be set before getLoginWxInfo is called.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -25,10 +25,12 @@
 
     public void getLoginWxInfo() {
         // The task runs on the shared executor thread. Any exception while building or sending the
-        // request is logged and swallowed, and in that case the listener is not called.
+        // request is logged and not rethrown. In that case the data listener is not called, and
+        // the failure listener is called if one is set.
         TvTencentSdk.getmInstance().getCommonExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     StringBuilder url = new StringBuilder();
                     url.append("https://").append(TvTencentSdk.getmInstance().getLicenseDomain()).append("/i-tvbin/login/loginreport?");
@@ -50,11 +52,16 @@
                     // The response is passed through unparsed, and parsing is left to the
                     // listener. The length log above already allows for the result being null.
                     if (mOnGetDataListener != null) {
+                        // From here on an exception comes from the listener, not from the request.
+                        delivered = true;
                         mOnGetDataListener.onResponse(jsonResult);
                     }
 
                 } catch (Exception e) {
                     LogHelper.logError(e, LogHelper.newBuilder("## getLoginWxInfo err Exception:"), TAG);
+                    if (!delivered) {
+                        notifyReportFailed(e);
+                    }
                 }
             }
         });
@@ -65,6 +72,34 @@
         mOnGetDataListener = listener;
     }
 
+    /**
+     * Told about a login report that ended in an exception before a response was handed over.
+     */
+    public interface OnReportFailedListener {
+        void onReportFailed(Exception e);
+    }
+
+    private OnReportFailedListener mOnReportFailedListener;
+
+    /**
+     * Optional. The listener is called on the shared executor thread, at most once for each
+     * getLoginWxInfo call. A null response is no failure here and still goes to the data listener.
+     */
+    public void setOnReportFailedListener(OnReportFailedListener listener) {
+        mOnReportFailedListener = listener;
+    }
+
+    private void notifyReportFailed(Exception cause) {
+        if (mOnReportFailedListener == null) {
+            return;
+        }
+        try {
+            mOnReportFailedListener.onReportFailed(cause);
+        } catch (Exception e) {
+            LogHelper.logError(e, LogHelper.newBuilder("## onReportFailed err Exception:"), TAG);
+        }
+    }
+
     public void setLoginWxParam(String appid, String code) {
         mAppid = appid;
         mCode = code;
